SceneState2 carries a full set of occluder bounds, in scene units and in tiles, but it offers no way to ask whether a point, a tile or a box falls inside them. Any code that needs that answer has to repeat the six-way comparisons itself and decide for itself whether the ends count and what an inverted range means. That is easy to get subtly wrong.

We want the class to answer three questions itself: does this tile lie in the occluder, does this scene point lie in it, and does this box overlap it. It should also report how many tiles the occluder covers. Inclusive ends and empty ranges should be handled in one consistent way.

Today the class holds the occluder state as plain int fields: `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ` in scene units, and `minTileX`/`maxTileX` and `minTileZ`/`maxTileZ` in tiles. Next to them sit the per-unit-distance slopes. The comment on that block says what they are, but nothing in the class reads them. The only methods are the static `resetState`, `release` and `readHeader`, which deal with the outgoing message, the shared statics and header parsing. Instances are otherwise inert, so any culling or visibility check has to be written wherever a `SceneState2` is used. Instances are kept in `ChatHandler.panels` and fetched by index elsewhere, so such checks are probably spread across callers.

What I want is a small set of read-only queries on the instance. `containsTile(tileX, tileZ)` tests a tile against the tile bounds. `contains(x, y, z)` tests a scene point against the unit bounds. `intersects(...)` tests an axis-aligned box, given as min/max pairs per axis, for overlap. `tileCount()` reports how many tiles the tile bounds cover. None of these writes a field or touches a static, so `resetState`, `readHeader` and the message layout are unaffected. No existing name changes.

The central decision is what the bounds mean at their ends. The field names pair a minimum with a maximum, and nothing stores an exclusive end or a size. So I treat both ends as inside, and I write that down on the field comment so the next reader does not have to guess. The same choice fixes `tileCount` as `(maxTileX - minTileX + 1) * (maxTileZ - minTileZ + 1)` rather than the plain difference.

The second decision is what an inverted range means. New instances start with every field at 0, which is a single-point range. Nothing prevents a min above a max, so I define such a range as empty. A small private static `within(value, min, max)` expresses this once: `value >= min && value <= max` is false for every value when min exceeds max. `containsTile` and `contains` use it, so both are false for an inverted axis. `tileCount` checks the inversion explicitly and returns 0. Without that check the product of a negative width and a positive depth would yield a negative count.

`intersects` needs the same care, because the usual overlap test alone does not respect empty ranges. With `minX = 10`, `maxX = 5` and a box from 0 to 20, `0 <= 5 && 20 >= 10` is true even though the occluder covers nothing on that axis. So the method first returns false if any occluder axis is inverted, then returns false if any box axis is inverted. Only after that does it apply the overlap comparisons. Boxes that merely touch an occluder face count as overlapping, which follows from the inclusive choice above.

I considered applying the slopes inside these queries, taking a distance and widening the bounds before testing. The comment only says the slopes grow the bounds per unit distance. It does not fix a sign convention for the min side or say what the distance is measured from. Building that in would mean guessing at culling semantics that other code probably already implements. So the queries read the stored bounds as they stand, and the comment says the slopes are not applied there. A caller that has already grown the bounds can still use the queries on the result.

I also considered static helpers taking the six bounds as arguments, to match the static style of the existing methods. But the data lives on the instance, and every call would then repeat the field reads. The instance methods are marked `final` like `resetState` and `readHeader`, and they use named parameters as `readHeader` does with `stream`.

A worked example: with `minTileX = 3`, `maxTileX = 5` and `minTileZ = maxTileZ = 2`, `containsTile(5, 2)` is true, `containsTile(6, 2)` is false, `containsTile(3, 1)` is false, and `tileCount()` is 3. Today none of these can be asked of the object, and a hand-written check using `<` on the max would wrongly reject tile 5. With scene bounds 0..100 on every axis, `contains(100, 0, 50)` is true, `contains(101, 0, 50)` is false, and `intersects(100, 200, -10, 0, 50, 60)` is true because the box touches two faces.

For a fresh instance with everything 0, `containsTile(0, 0)` is true and `tileCount()` is 1. That follows from inclusive ends. It is worth knowing if callers ever test an occluder before filling it in, but I keep the rule uniform rather than special-casing all-zero state. Tile values are small, so the multiplication in `tileCount` does not approach int overflow in practice. I leave it unguarded, in keeping with the rest of the class's integer arithmetic.

A test should pin down four things: inclusive ends on every axis for `contains` and `containsTile`; false for any inverted axis in all three predicates, including the 10..5 case above; touching boxes counting as overlapping while a box one unit beyond a face does not; and `tileCount` returning 0 for an inverted range and 1 for a single tile. A check that `resetState` and `readHeader` produce the same output as before would confirm that nothing static has shifted.

@@ -32,6 +32,12 @@
 		}
 	}
 
+	// Purpose: test whether a tile lies inside the occluder's tile bounds.
+	// Both ends of each range are included; an inverted range holds no tile.
+	final boolean containsTile(int tileX, int tileZ) {
+		return within(tileX, minTileX, maxTileX) && within(tileZ, minTileZ, maxTileZ);
+	}
+
 	int lastCount;
 	int stepCount;
 	static int sharedValue;
@@ -51,7 +57,27 @@
 		return new HeaderEntry(stream.readValue(2), stream.readValue(2), stream.readValue(2), stream.readValue(2), stream.readMedium(125), stream.readUnsignedByte((byte) -95));
 	}
 
+	// Purpose: test whether a scene point lies inside the occluder's bounds.
+	// Both ends of each range are included; an inverted range holds no point.
+	final boolean contains(int x, int y, int z) {
+		return within(x, minX, maxX) && within(y, minY, maxY) && within(z, minZ, maxZ);
+	}
+
 	public SceneState2() {
+	}
+
+	// Purpose: test whether a box in scene units overlaps the occluder's bounds.
+	// Boxes that only touch a face count as overlapping; an inverted range on either side never overlaps.
+	final boolean intersects(int boxMinX, int boxMaxX, int boxMinY, int boxMaxY, int boxMinZ, int boxMaxZ) {
+		if (minX > maxX || minY > maxY || minZ > maxZ) {
+			return false;
+		}
+		if (boxMinX > boxMaxX || boxMinY > boxMaxY || boxMinZ > boxMaxZ) {
+			return false;
+		}
+		return boxMinX <= maxX && boxMaxX >= minX
+				&& boxMinY <= maxY && boxMaxY >= minY
+				&& boxMinZ <= maxZ && boxMaxZ >= minZ;
 	}
 
 	/**
@@ -83,6 +109,8 @@
 	static int[] buffer = new int[14];
 	int created;
 	// Occluder bounds (scene units and tiles) and the per-unit-distance slopes that grow them.
+	// Each bound pair is inclusive at both ends, and a minimum above its maximum means empty.
+	// containsTile, contains, intersects and tileCount read the stored bounds; they do not apply the slopes.
 	int type;
 	int cullMode;
 	int minX;
@@ -101,4 +129,19 @@
 	int maxYSlope;
 	int minZSlope;
 	int maxZSlope;
+
+	// Purpose: count the tiles covered by the occluder's tile bounds.
+	// An inverted range on either axis covers no tiles.
+	final int tileCount() {
+		if (minTileX > maxTileX || minTileZ > maxTileZ) {
+			return 0;
+		}
+		return (maxTileX - minTileX + 1) * (maxTileZ - minTileZ + 1);
+	}
+
+	// Purpose: inclusive range test shared by the occluder queries.
+	// A range whose minimum exceeds its maximum holds nothing.
+	private static boolean within(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
